The photo viewer forgets what the owner did on it as soon as the activity is recreated, for example on rotation. A body show or photo deleted on the server comes back on screen, because the new instance reads the static caches again. Its page can then be deleted a second time, and every page index after it shifts by one. The viewer should keep deleted items out after recreation and reopen on the page that was showing, kept within the rebuilt page count. Callers and intents should stay as they are.

The viewer gets its data through static fields that create fills: bodyShowsCache, photosCache and urlsCache. The intent from create carries only the user id. mergeLists copies the caches into the instance lists bodyShows, photos and extraUrls once per instance, guarded by cachesRead. It then builds pageUrls from those lists in the fixed order of shows, then photos, then URLs. The javadoc of mergeLists says so outright: the caches are kept, so an instance recreated after a rotation reads them again.

That is where deletes go wrong. deleteBodyShow and deletePhoto remove the item only from the instance list, and only after the server call succeeds. The static cache still holds the item. A recreated activity gets a fresh, empty bodyShows and photos and a false cachesRead, so its first mergeLists call adds every cached item back, including the one the server has already deleted.

An example makes the effect concrete. Take 2 body shows, 3 photos and 1 extra URL, which gives 6 pages. The owner deletes the body show at position 1. After that there are 5 pages, and position 1 now shows the first photo. After a rotation, today's code rebuilds all 6 pages. The deleted show is back at position 1 with its old picture, and the right icon still offers to delete it. Confirming calls ShowApi.deleteBodyShow for an id the server no longer has. Any position the pager remembers also refers to the 5-page order, while the list it indexes now has 6 pages.

The start page has a related problem. mergeLists sets startIndex from pendingIndex and then clears pendingIndex to 0. A recreated instance therefore starts from 0 unless create ran again in between. The pager probably restores its own item from its view state after onCreate. That restored position still indexes whatever list mergeLists built, and setupPager has already called showItem for startIndex 0 before any such restore happens. I want the saved page handled by the same path that handles the start page from create.

I see three ways to fix this. The first is to remove deleted items from the static caches themselves. Those lists are the caller's own objects, handed over by reference in create. Removing from them would reach into data this activity does not own, and a later create call replaces them anyway. The second is to put whole BodyShow and Photo objects into the saved state. Those types are probably not Parcelable, and the screen only needs to know what to leave out. The third is to record only the identities of deleted items and filter them out when the caches are read again. I choose the third. It keeps the caches untouched and keeps the saved state small.

I store the ids as text, using String.valueOf(bodyShow.BodyShowId) and String.valueOf(photo.PhotoId). That way the saved state does not depend on the declared type of those fields, which is probably numeric. String.valueOf gives the same text for the same value on both sides of a recreation. Bundle has putStringArrayList and getStringArrayList, so two ArrayList<String> fields, deletedBodyShowIds and deletedPhotoIds, can be saved as they are. Body shows and photos get separate lists, so an equal id in the two kinds cannot hide the wrong item. Plain URLs need no tracking, because the owner cannot delete them. On a URL page, deletePhoto's index runs past the photos list and the click only logs an exception.

A deleted id is recorded inside the success runnable, next to the remove call, so it is recorded only when the removal really happens. A failed request still changes nothing, as the comments promise. I mend the deletePhoto javadoc and the comment in deleteBodyShow so they mention the recorded id.

In mergeLists, the first-read branches for body shows and photos change from addAll to loops. Each loop skips items whose id text is in the matching deleted list. The urlsCache branch stays an addAll. On a fresh start both deleted lists are empty, so the loops add exactly what addAll added, in the same order. Nothing changes for the first instance. The cachesRead guard is unchanged, so later rebuilds after a delete still do not read the caches again. I rewrite the javadoc that described rereading after rotation, and I extend the pendingIndex comment to say that a recreated instance then takes its saved page.

In onCreate, the deleted ids have to be restored before mergeLists runs, because mergeLists does the filtering. Restoring them afterwards would leave the deleted items in place. After mergeLists, when savedInstanceState is not null, startIndex is set to the saved current item and clamped with Math.max(0, Math.min(saved, pageUrls.size() - 1)). If getInt finds no key it defaults to the startIndex that mergeLists just set, so a missing entry changes nothing. setupPager then runs unchanged. It calls showItem(0) directly when startIndex is 0, and otherwise it moves the pager, which reaches showItem through onPageSelected. Either way, the title and bottom bar describe the restored page.

onSaveInstanceState calls super first, so BaseActivity and the views keep their own saved state. It then writes viewPager.getCurrentItem() and the two id lists. The keys are private constants of this class, used only inside its own Bundle. No server protocol or stored preference is involved, and the public EXTRA_ keys stay as they are. The subclass that sets its like colors and right icon before super.onCreate, and the factory that puts title color and right icon extras, need nothing new. Neither the extras nor those setters change.

Here is the same example under the new code. The owner deletes the show at position 1, and deletedBodyShowIds now holds its id text. On rotation, the saved state holds current item 1 and that list. The new instance restores the list and filters the cache down to 1 show. With 3 photos and 1 URL there are 5 pages, the same order as before the rotation. startIndex becomes min(1, 4) = 1, which is the first photo, just as it was. A second example: the owner deletes photo index 0 (page 2) of the original 6 and the pager stays on position 2, which is now the old second photo. After rotation the filtered list again has 5 pages, and position 2 shows the same photo.

Several edge cases need checking. If the caches are null on recreation, pageUrls is empty, Math.min gives -1 and Math.max brings that back to 0. The outcome equals today's startIndex of 0. If create ran again for another user before the recreation, the caches hold different items, and the clamp keeps the saved position within the new list. A deleted id that matches nothing in the new caches simply filters nothing. If every page has been deleted, the activity finishes, and there is nothing to restore.

A test should pin down four things. A fresh start with no saved state yields the same pages and start index as before. A deleted body show and a deleted photo both stay out after recreation, and the rest keep their order. The saved position is restored and clamped, including the empty-list case. A failed delete records no id, so the item still appears after recreation.

@@ -79,6 +79,10 @@
   public static List<Photo> photosCache;
   public static List<String> urlsCache;
   public static int pendingIndex = 0;
+  // Keys of this activity's own saved instance state.
+  private static final String STATE_CURRENT_ITEM = "state_current_item";
+  private static final String STATE_DELETED_BODY_SHOW_IDS = "state_deleted_body_show_ids";
+  private static final String STATE_DELETED_PHOTO_IDS = "state_deleted_photo_ids";
   private TitleBarView titleBar;
   private ViewPager viewPager;
   private TextView contentText;
@@ -92,7 +96,8 @@
   private PhotoPagerAdapter pagerAdapter;
   /**
    * Page to open at start, copied from pendingIndex in mergeLists; after a rebuild that follows a
-   * delete it is 0.
+   * delete it is 0. A recreated instance replaces it in onCreate with the page it showed before,
+   * kept within the rebuilt page list.
    */
   private int startIndex;
   private List<BodyShow> bodyShows = new ArrayList<>();
@@ -134,6 +139,13 @@
    * only once.
    */
   private boolean cachesRead;
+  /**
+   * Ids, as text, of the body shows and photos deleted on this screen. They are saved with the
+   * instance state, so a recreated instance leaves those items out when it reads the static caches
+   * again.
+   */
+  private ArrayList<String> deletedBodyShowIds = new ArrayList<>();
+  private ArrayList<String> deletedPhotoIds = new ArrayList<>();
   /**
    * Loaded once and reused. animateIcon sets a new listener on each call, so when two animations
    * overlap only the latest kind acts on end.
@@ -345,8 +357,9 @@
 
   /**
    * Runs only after confirmation, with the pager position; the photo's own index follows the body
-   * shows. A failed request changes nothing. On success the pages are rebuilt and the adapter is
-   * reset so the pager re-reads the count. The activity closes when no page is left.
+   * shows. A failed request changes nothing. On success the photo's id is recorded for the saved
+   * state, the pages are rebuilt and the adapter is reset so the pager re-reads the count. The
+   * activity closes when no page is left.
    */
   private void deletePhoto(final int position) {
     // With 2 body shows, pager position 3 maps to photos index 1.
@@ -365,6 +378,7 @@
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                deletedPhotoIds.add(String.valueOf(photo.PhotoId));
                 photos.remove(photo);
                 mergeLists();
                 viewPager.setAdapter(pagerAdapter);
@@ -385,29 +399,39 @@
 
   /**
    * Reads the static caches once per instance. They are kept, so an instance recreated after a
-   * rotation reads them again, and later rebuilds after a delete do not add them again. Then the
-   * page list is rebuilt from scratch. With 2 body shows, 3 photos and 1 extra URL there are 6
-   * pages: 0–1 are shows, 2–4 photos, 5 the URL. pageIconUrls covers only the shows, so an index
-   * below its size marks a body-show page.
+   * rotation reads them again; body shows and photos whose ids are in deletedBodyShowIds or
+   * deletedPhotoIds are left out, and later rebuilds after a delete do not read the caches again.
+   * Then the page list is rebuilt from scratch. With 2 body shows, 3 photos and 1 extra URL there
+   * are 6 pages: 0–1 are shows, 2–4 photos, 5 the URL. pageIconUrls covers only the shows, so an
+   * index below its size marks a body-show page.
    */
   private void mergeLists() {
     pageUrls.clear();
     pageIconUrls.clear();
 
     // While cachesRead is false this is the instance's first call, and the guard keeps later
-    // rebuilds from adding back an item that was just removed.
+    // rebuilds from adding back an item that was just removed. Items deleted before a recreation
+    // are skipped by their recorded ids.
     if (bodyShowsCache != null && !cachesRead) {
-      bodyShows.addAll(bodyShowsCache);
+      for (BodyShow bodyShow : bodyShowsCache) {
+        if (!deletedBodyShowIds.contains(String.valueOf(bodyShow.BodyShowId))) {
+          bodyShows.add(bodyShow);
+        }
+      }
     }
     if (photosCache != null && !cachesRead) {
-      photos.addAll(photosCache);
+      for (Photo photo : photosCache) {
+        if (!deletedPhotoIds.contains(String.valueOf(photo.PhotoId))) {
+          photos.add(photo);
+        }
+      }
     }
     if (urlsCache != null && !cachesRead) {
       extraUrls.addAll(urlsCache);
     }
     cachesRead = true;
     // pendingIndex is cleared, so later calls start at page 0, and so does the next instance
-    // unless create runs again.
+    // unless create runs again; a recreated instance then takes its saved page in onCreate.
     startIndex = pendingIndex;
     pendingIndex = 0;
 
@@ -438,7 +462,8 @@
           @Override
           public void run() {
             // Removal is by object and happens only after the request succeeds; a failure leaves
-            // the lists and pager unchanged.
+            // the lists and pager unchanged. The id is recorded so a recreated instance skips it.
+            deletedBodyShowIds.add(String.valueOf(bodyShow.BodyShowId));
             bodyShows.remove(bodyShow);
             mergeLists();
             viewPager.setAdapter(pagerAdapter);
@@ -621,11 +646,43 @@
     audioPlayer = (AudioPlayerView) findView(R.id.ce_activity_view_photos_audio_player_view);
     durationText = (TextView) findView(R.id.ce_activity_view_photos_item_recording_duration_view);
     setupTitleBar();
+    // Ids deleted before a recreation are restored first, so that mergeLists leaves those items out
+    // of the caches it reads again.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedBodyShowIds =
+          savedInstanceState.getStringArrayList(STATE_DELETED_BODY_SHOW_IDS);
+      if (savedBodyShowIds != null) {
+        deletedBodyShowIds.addAll(savedBodyShowIds);
+      }
+      ArrayList<String> savedPhotoIds =
+          savedInstanceState.getStringArrayList(STATE_DELETED_PHOTO_IDS);
+      if (savedPhotoIds != null) {
+        deletedPhotoIds.addAll(savedPhotoIds);
+      }
+    }
     // mergeLists must run before setupPager, because the adapter's count and startIndex both come
     // from it.
     mergeLists();
+    // A recreated instance opens on the page it showed before, kept within the rebuilt list; with
+    // no pages it stays at 0.
+    if (savedInstanceState != null) {
+      int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, startIndex);
+      startIndex = Math.max(0, Math.min(savedItem, pageUrls.size() - 1));
+    }
     setupPager();
     setupListeners();
+  }
+
+  /**
+   * Saves the page shown and the ids deleted on this screen, which onCreate reads back when the
+   * activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    outState.putStringArrayList(STATE_DELETED_BODY_SHOW_IDS, deletedBodyShowIds);
+    outState.putStringArrayList(STATE_DELETED_PHOTO_IDS, deletedPhotoIds);
   }
 
   private void hideRecording() {
